Validating an international transfer checks a different payload from the one that is later ordered. The create paths convert the backend DTO to the SRMS international shape and reshape it with the SRMS transformer before calling createOrder. Validation skips both steps and sends the raw backend DTO properties. So the SRMS validation can pass or fail on fields and names that the real order never uses. Validation should check exactly what create will send.

The one visible side effect is intended: if the transformer yields nothing, these calls return null, as the class already promises, instead of throwing.

The delegate has three methods that talk to the SRMS helper: validateTransaction, createTransactionWithoutApproval and createPendingTransaction. The two create methods build their payload the same way. They run the backend DTO through new SRMSInternationalDTO().convert(input), turn that object into a map by writing it to JSON and reading it back, and hand the map to TransformSRMSRequest.getInstance().InternationalTransfer. Only the transformer's output reaches SRMSTransactionsHelper.createOrder. The pending variant also puts the string "1" under numberOfAuthorisers before the transform.

validateTransaction does none of that. It maps the InternationalFundTransferBackendDTO straight to a map and passes it to SRMSTransactionsHelper.validateTransaction. Its own comment says so: validation sends the properties as they are, without the SRMS DTO conversion used on create. So the keys the SRMS validate call sees are the backend DTO's bean property names. The keys createOrder sees are whatever the transformer produces from the converted DTO.

Both calls go through the same SRMS helper class, so the validate service almost certainly expects the same request shape as the order service. Today it is validating a payload that is never submitted. Suppose the backend DTO holds a non-null property that SRMSInternationalDTO does not keep. That property is part of what gets validated, but it never reaches createOrder. Now take a value that the transformer renames, derives or adds. It reaches createOrder, but the validate call never sees it in that form. A transfer can therefore pass validation and then be rejected on create, or be refused at validation for a field the order would never carry. That is the defect. Validation is only useful if it checks the order that follows it.

The fix is to make validation build its payload exactly as createTransactionWithoutApproval does: convert, map, transform. Then it sends the transformer's output to validateTransaction. I do not want a third copy of the conversion and transform block, so I pull it into one private method. That method takes the backend DTO, an optional numberOfAuthorisers value and the request, and returns the transformed map. It returns null when the JSON mapping throws IOException, and it logs the same "Error occured while fetching the input params" message the three methods log today. All three callers then read the same way: build the SRMS parameters, return null if there are none, otherwise log and call the helper inside the existing try that catches JSONException and IOException.

The numberOfAuthorisers argument exists because the pending path must put that key into the map before the transform runs, and the existing comment explains why: the transformer reads it from requestParameters. If the helper returned the untransformed map, every caller would have to repeat the transform call, and that step is where validation went wrong in the first place. So the helper takes the value and puts it in before transforming. It puts the key only when the value is not null. Validation and the no-approval create pass null, so their maps stay free of that key, exactly as the no-approval create map is today. The pending path passes "1", the same string it uses now, not a number.

Validation passes null rather than "1". That matches createTransactionWithoutApproval, which is the flow a plain validation precedes in the non-approval case. Inventing an authoriser count for a request that has not been routed into any approval flow would itself change what gets validated.

I also considered converting to SRMSInternationalDTO in validation without running the transformer. That would still leave validation out of step with createOrder, because createOrder never receives the converted map directly. The comment in createTransactionWithoutApproval says so explicitly: createOrder gets the transformer's output, not requestParameters. Anything short of the full chain keeps the mismatch.

One behaviour shifts at the edges. Today, if InternationalTransfer returned null, the create methods would fail with a NullPointerException at srmsInputParams.toString() in the debug line. That exception is not one of the two caught types, so it would escape. From outside, the helper cannot tell a mapping failure from a null transform result, so both now lead the caller to return null. The class comment already promises that every method returns null rather than throwing, so this brings the create paths in line with their documented contract instead of adding a new one. I mention it in the task because a caller could notice it.

Everything after the payload is built stays as it is. The debug messages keep their wording, with the validate message now printing the transformed map. The response still goes through JSONUtils.parse into InternationalFundTransferDTO, and the catch blocks and their error texts are untouched. The comment saying that an empty or malformed validate response gives null, the same result as a failed input mapping, remains true, because a failed mapping still gives null.

Several comments become wrong and need changing. The class Javadoc says only the create methods convert and transform, so it must now name validation and say why: what goes to validateTransaction is what later goes to createOrder. The comment in validateTransaction about sending properties without conversion has to go. So does the pending-path remark that setting numberOfAuthorisers "is the only difference from createTransactionWithoutApproval". That line lives on in spirit in the helper's Javadoc, which explains the ordering with the transform and the string value. The comment about createOrder receiving the transformer's output moves into that Javadoc as well.

Here is a concrete before and after. Take a backend DTO whose getters return values only for properties that SRMSInternationalDTO also carries. Today validateTransaction receives those properties under the backend DTO's names, untransformed. Afterwards it receives the same map that createTransactionWithoutApproval would send to createOrder for that DTO. For createPendingTransaction, the map fed to the transformer still contains numberOfAuthorisers set to "1", and createOrder receives the same transformed result as before. The two create paths are unchanged in what they send, except that a null transform result now gives null instead of an exception.

A test should capture the map passed to SRMSTransactionsHelper.validateTransaction and the map passed to createOrder for the same input through createTransactionWithoutApproval, and assert they are equal. A second case should check that the pending path still gives the transformer a map with numberOfAuthorisers equal to the string "1", and that validation's map never contains that key unless the transformer adds it. A third case should make the transformer return null and expect each of the three methods to return null without calling the SRMS helper.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Delegate for international transfers. The create methods convert the input to
- * SRMSInternationalDTO, reshape it with TransformSRMSRequest and send it to
+ * Delegate for international transfers. Validation and the create methods convert the input to
+ * SRMSInternationalDTO and reshape it with TransformSRMSRequest, so the payload sent to
+ * SRMSTransactionsHelper.validateTransaction is the one later sent to
  * SRMSTransactionsHelper.createOrder. Cancel, delete, edit and fetch pass straight through to
  * TransactionBackendDelegateimpl. Every method returns null rather than throwing, so callers must
  * check for null.
@@ -42,20 +43,15 @@
 	public InternationalFundTransferDTO validateTransaction(InternationalFundTransferBackendDTO input,
 			DataControllerRequest request) {
 
-		Map<String, Object> requestParameters;
-
-		try {
-			// The backend DTO becomes a map by writing its bean properties to JSON and reading
-			// them back. A property whose getter returns null is left out of the map. Validation
-			// sends these properties as they are, without the SRMS DTO conversion used on create.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e1) {
-			LOG.error("Error occured while fetching the input params: ", e1);
-			return null;
-		}
-		try {
-			LOG.debug("SRMS - International Bank Account Transfer validate Request Payload :" + requestParameters.toString());
-			String response = SRMSTransactionsHelper.validateTransaction(requestParameters, request);
+		// Validation checks the same converted and transformed payload that
+		// createTransactionWithoutApproval sends to createOrder.
+		Map<String, Object> srmsInputParams = buildSRMSOrderParameters(input, null, request);
+		if (srmsInputParams == null) {
+			return null;
+		}
+		try {
+			LOG.debug("SRMS - International Bank Account Transfer validate Request Payload :" + srmsInputParams.toString());
+			String response = SRMSTransactionsHelper.validateTransaction(srmsInputParams, request);
 			LOG.debug("SRMS - International Bank Account Transfer validate Response :" + response);
 			// An empty or malformed response fails here as JSONException or IOException and gives
 			// null, the same result as a failed input mapping.
@@ -73,21 +69,10 @@
 	@Override
 	public InternationalFundTransferDTO createTransactionWithoutApproval(InternationalFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		// The SRMS DTO conversion comes before mapping, so only its properties reach the map and
-		// the transformer.
-		SRMSInternationalDTO internationalBankDTOInput = new SRMSInternationalDTO().convert(input);
-		Map<String, Object> requestParameters;
-
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(internationalBankDTOInput).toString(), String.class,
-					Object.class);
-		} catch (IOException e1) {
-			LOG.error("Error occured while fetching the input params: ", e1);
-			return null;
-		}
-		TransformSRMSRequest transformObject = TransformSRMSRequest.getInstance();
-		// createOrder receives the transformer's output, not requestParameters.
-		Map<String, Object> srmsInputParams = transformObject.InternationalTransfer(requestParameters, request);
+		Map<String, Object> srmsInputParams = buildSRMSOrderParameters(input, null, request);
+		if (srmsInputParams == null) {
+			return null;
+		}
 
 		try {
 			LOG.debug("International bank Account Create Order Request :" + srmsInputParams.toString());
@@ -107,22 +92,12 @@
 	@Override
 	public InternationalFundTransferDTO createPendingTransaction(InternationalFundTransferBackendDTO input,
 			DataControllerRequest request) {
-		SRMSInternationalDTO internationalBankDTOInput = new SRMSInternationalDTO().convert(input);
-		Map<String, Object> requestParameters;
-
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(internationalBankDTOInput).toString(), String.class,
-					Object.class);
-		} catch (IOException e1) {
-			LOG.error("Error occured while fetching the input params: ", e1);
-			return null;
-		}
-		TransformSRMSRequest transformObject = TransformSRMSRequest.getInstance();
-		// This must be set before the transform call, because the transformer reads
-		// requestParameters. It is the only difference from createTransactionWithoutApproval. The
+		// A single authoriser is the only difference from createTransactionWithoutApproval. The
 		// value is the string "1", not a number.
-		requestParameters.put("numberOfAuthorisers", "1");
-		Map<String, Object> srmsInputParams = transformObject.InternationalTransfer(requestParameters, request);
+		Map<String, Object> srmsInputParams = buildSRMSOrderParameters(input, "1", request);
+		if (srmsInputParams == null) {
+			return null;
+		}
 
 		try {
 			LOG.debug("International bank Account Pending Create Order Request :" + srmsInputParams.toString());
@@ -355,4 +330,31 @@
 		LOG.error("Approval Flow is not enabled in SRMS");
 		return null;
 	}
+
+	/**
+	 * Builds the SRMS payload shared by validation and both create paths. The SRMS DTO conversion
+	 * comes before mapping, so only its properties reach the map and the transformer; a property
+	 * whose getter returns null is left out of the map. The callers send the transformer's output,
+	 * not the mapped properties. When numberOfAuthorisers is not null it is put into the map before
+	 * the transform call, because the transformer reads it from there. Returns null if the input
+	 * cannot be mapped or the transformer gives no result.
+	 */
+	private Map<String, Object> buildSRMSOrderParameters(InternationalFundTransferBackendDTO input,
+			String numberOfAuthorisers, DataControllerRequest request) {
+		SRMSInternationalDTO internationalBankDTOInput = new SRMSInternationalDTO().convert(input);
+		Map<String, Object> requestParameters;
+
+		try {
+			requestParameters = JSONUtils.parseAsMap(new JSONObject(internationalBankDTOInput).toString(), String.class,
+					Object.class);
+		} catch (IOException e1) {
+			LOG.error("Error occured while fetching the input params: ", e1);
+			return null;
+		}
+		if (numberOfAuthorisers != null) {
+			requestParameters.put("numberOfAuthorisers", numberOfAuthorisers);
+		}
+		TransformSRMSRequest transformObject = TransformSRMSRequest.getInstance();
+		return transformObject.InternationalTransfer(requestParameters, request);
+	}
 }
